The upload routine builds the same verbose log tag twice and repeats the same level check and message call around its request and status messages. I want one shared path for these info messages, so the tag and level stay the same in both places.

Right now `upload` builds its tag inline twice, as "TRuntime." + "CctTransportBackend", once in `logTag` and once in `responseLogTag`. Each copy then calls `android.util.Log.isLoggable(tag, 4)` and, only if that passes, `android.util.Log.i` with a `String.format` message. The only differences are the format string and its one argument: the URL for "Making request to: %s" and the response code for "Status Code: %d". The copies can drift apart. If the tag or the level changes, both places must be edited, and a mistake there would quietly split the logs across two tags.

I'll move this into a small private static helper that takes a format string and a single argument. It builds the tag once, checks `isLoggable` at level 4, and formats the message only when logging is enabled. Both call sites then shrink to one line each. The neighbouring `CachedVectorC.error` and `CachedVectorC.debug` calls also repeat the "CctTransportBackend" name, but they use a different logger with its own tag handling. I'm leaving them alone so this stays about the two raw `android.util.Log.i` blocks. I'm also keeping the fully qualified `android.util.Log` style that the method already uses.

Behaviour has to stay exactly the same. The formatting still happens only behind the `isLoggable` check, so when info logging is off nothing is formatted, as before. `responseCode` is an int, so it is boxed to an Integer when passed as `Object`, and `%d` formats an Integer the same way it formats an int. For a request to an https URL ending in /log, the first message is still "Making request to: " followed by that URL, under tag "TRuntime.CctTransportBackend". A 200 response still logs "Status Code: 200" under the same tag. A test that enables the INFO level for that tag should see both messages unchanged. With the level disabled, neither message appears.

Nothing outside `upload` calls these blocks, and the helper is private, so no caller sees a difference. The local variables `logTag` and `responseLogTag` go away because nothing else in the method reads them.

@@ -209,16 +209,24 @@
     }
 
     /**
+     * Logs an info message under the transport backend tag; the message is formatted only when
+     * that level is loggable.
+     */
+    private static void logInfo(String format, Object arg) {
+        String logTag = "TRuntime." + "CctTransportBackend";
+        if (android.util.Log.isLoggable(logTag, 4)) {
+            android.util.Log.i(logTag, String.format(format, arg));
+        }
+    }
+
+    /**
      * Posts a gzip-compressed JSON batch and maps the outcome to a ResponseText of status code,
      * optional redirect URL and next-request delay.
      */
     public ResponseText upload(HttpRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.payload;
         URL url = (URL) request.url;
-        String logTag = "TRuntime." + "CctTransportBackend";
-        if (android.util.Log.isLoggable(logTag, 4)) {
-            android.util.Log.i(logTag, String.format("Making request to: %s", url));
-        }
+        logInfo("Making request to: %s", url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connect timeout is fixed at 30 seconds while the read timeout comes from the backend.
         conn.setConnectTimeout(30000);
@@ -267,10 +275,7 @@
         // Reading the code sends the request; an IOException thrown here is not caught and
         // propagates to the caller.
         int responseCode = conn.getResponseCode();
-        String responseLogTag = "TRuntime." + "CctTransportBackend";
-        if (android.util.Log.isLoggable(responseLogTag, 4)) {
-            android.util.Log.i(responseLogTag, String.format("Status Code: %d", responseCode));
-        }
+        logInfo("Status Code: %d", responseCode);
 
         CachedVectorC.debug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"));
         CachedVectorC.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
